Making a row of segmented buttons is tedious and easy to get wrong. Every caller has to work out and type the segment position string for each button. The positions have to agree across the group, and a mistyped value is passed on to the look and feel without any warning. The existing javadoc only says to "refer to JButton", which gives no guidance.

The factory should be able to build a whole segmented group from a list of titles, with correct positions, and lay it out as one joined control. The accepted position values should be documented and available as named values.

Today `createSegmentTexturedButton` takes a title and a free-form `position` string. It stores that string under the `JButton.segmentPosition` client property along with the `segmentedTextured` button type. The comment right there admits the catch: the value is passed on as given, and buttons in one group need matching positions. The javadoc for `position` only says "refer to JButton for options". JButton itself defines no such options. They are client property values the Mac look and feel reads, so anyone using this method has to know them from somewhere else.

That leaves every caller building a segmented group by hand. They have to decide which button is first, which are in the middle, which is last, and that a lone button is "only". Then they have to keep those strings right when a button is added to or removed from the group. Nothing catches a typo such as "First" or "end". The client property is set anyway, and the look and feel most likely ignores an unknown value or draws the segment with the wrong end caps. Positions follow mechanically from a button's index and the group size, so the factory should work them out itself. Asking each caller to repeat that arithmetic is the wrong place for it.

The job of this class is to hand out ready-made UI pieces. The natural addition is a method that takes an array of titles and returns the buttons in the same order, each already built through `createSegmentTexturedButton` with the right position. Reusing the single-button method keeps one place that sets the button type, size variant, alignment, zero margin and focusability. A group button then cannot drift from a hand-made one. The position choice goes into a small private helper that takes an index and a count. A group of one gives "only". Otherwise index 0 gives "first", the last index gives "last", and everything in between gives "middle".

I also want the four values as public constants: first, middle, last and only. Callers who still build single buttons by hand can then write a named value instead of a literal. The existing method keeps taking any `String`, so current calls with literals keep working unchanged. Its javadoc should list the four constants instead of pointing at JButton. The comment about matching positions should point readers to the group method, because that sentence is now only half the story.

I considered returning a `JPanel` straight from the group method. Callers need the individual buttons to attach listeners, though, and a panel would force them to dig the children back out. So the group method returns a `JButton[]`, and a second method takes such an array and wraps it in a transparent panel. That panel uses a `FlowLayout` with leading alignment and zero horizontal and vertical gaps, so the segments sit flush against each other and can be drawn as one control. That needs a `java.awt.FlowLayout` import. The panel follows `createGridPanel` by calling `setOpaque(false)`, so the parent background shows through as it does for the grid panels.

Two examples. With the current lines, building {"Left", "Center", "Right"} takes three calls, each with a position typed by hand. If the caller passes "first", "middle", "first" by mistake, the third button is set to "first" and nothing complains. With the new method, the same titles give three buttons whose positions are "first", "middle" and "last", in that order. {"Only"} gives one button with "only". {"A", "B"} gives "first" and "last" with no middle. The count check comes before the index checks, so a single-element group never gets "first".

There are a few edge cases. An empty array gives an empty `JButton[]`. The loop never runs and the helper is never called, so there is no position to get wrong. A `null` array fails at `titles.length` with a NullPointerException, which matches how `createCheckboxMenuItemArray` behaves when handed null, so I add no special guard. A `null` title inside the array goes to `new JButton(title)` just as it would from a direct call. For the panel method, an empty array gives an empty transparent panel.

Nothing existing changes behaviour. `createSmallTexturedButton`, `createTexturedButton`, `createCheckboxMenuItemArray` and `createGridPanel` stay as they are. The checkbox group that the toolbar test builds from {"Small", "Large"} still comes back with items named "0" and "1". The single segmented button method sets the same properties in the same order as before. Only its documentation and the inline comment change.

A test should pin down the position mapping through the public method. It should read `getClientProperty("JButton.segmentPosition")` from each returned button for groups of one, two and three titles and expect "only"; "first", "last"; and "first", "middle", "last". It should check that the titles come back in order and that each button reports `segmentedTextured` as its type. For the panel, it should check that the component count matches the array length, that the panel is not opaque, and that its layout is a `FlowLayout` with zero gaps. One more check should confirm that an empty title array gives an empty result.

The constant values have to be exactly the lowercase strings the look and feel expects, because they go straight into the client property. That is a fixed vocabulary defined outside this program, so I define them verbatim and do not try to translate or validate them at the single-button entry point.

@@ -2,6 +2,7 @@
 
 import java.awt.CheckboxMenuItem;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.lang.reflect.Array;
@@ -14,6 +15,15 @@
  * UI Element Factory Provides static accessors to create commonly used UI Elements.
  */
 public final class UIElementFactory {
+
+	/** Segment position for the leftmost button of a segmented group. */
+	public static final String SEGMENT_FIRST = "first";
+	/** Segment position for a button between the first and last of a segmented group. */
+	public static final String SEGMENT_MIDDLE = "middle";
+	/** Segment position for the rightmost button of a segmented group. */
+	public static final String SEGMENT_LAST = "last";
+	/** Segment position for a segmented button that stands alone. */
+	public static final String SEGMENT_ONLY = "only";
 
 	/** Method to create a textured button used in a table, header, pin, etc. Same as a colorless,
 	 * gradient button of size 24 x 20 pixels (for a gear button)
@@ -49,20 +59,54 @@
 	/** Method to create a segmented, colorless gradient button used in a table, header, pin, etc.
 	 * or in a group of buttons.
 	 * @param title String title of the button
-	 * @param position String position of segment of the button - refer to JButton for options
+	 * @param position String position of segment of the button - one of SEGMENT_FIRST,
+	 *            SEGMENT_MIDDLE, SEGMENT_LAST or SEGMENT_ONLY
 	 * @return JButton
 	 */
 	public static JButton createSegmentTexturedButton(final String title, final String position) {
 		JButton button = new JButton(title);
 		button.putClientProperty("JButton.buttonType", "segmentedTextured");
 		// The position value is passed as given to the look and feel. Buttons in one group need
-		// matching positions.
+		// matching positions; createSegmentTexturedButtons assigns them from the order of the titles.
 		button.putClientProperty("JButton.segmentPosition", position);
 		button.putClientProperty("JComponent.sizeVariant", "small");
 		button.setHorizontalAlignment(SwingConstants.CENTER);
 		button.setMargin(new Insets(0, 0, 0, 0));
 		button.setFocusable(false);
 		return button;
+	}
+
+	/** Method to create a row of segmented, colorless gradient buttons that belong together.
+	 * Each button gets the segment position that matches its place in the row: a single title
+	 * gives an only segment, otherwise the first, middle and last positions are used.
+	 * @param titles array of String to use as the titles of the buttons, left to right
+	 * @return JButton array in the same order as the titles
+	 */
+	public static JButton[] createSegmentTexturedButtons(final String[] titles) {
+		int size = titles.length;
+		JButton[] buttons = new JButton[size];
+		for (int i = 0; i < size; i++) {
+			buttons[i] = createSegmentTexturedButton(titles[i], segmentPosition(i, size));
+		}
+		return buttons;
+	}
+
+	/** Method to find the segment position of a button in a segmented group
+	 * @param index int place of the button in the group, starting at 0
+	 * @param count int number of buttons in the group
+	 * @return String segment position
+	 */
+	private static String segmentPosition(final int index, final int count) {
+		if (count == 1) {
+			return SEGMENT_ONLY;
+		}
+		if (index == 0) {
+			return SEGMENT_FIRST;
+		}
+		if (index == count - 1) {
+			return SEGMENT_LAST;
+		}
+		return SEGMENT_MIDDLE;
 	}
 
 	/** Method to create Group of checked menu items 
@@ -91,5 +135,19 @@
 			panel.setLayout(new GridBagLayout());
 			return panel;
 	}
+
+	/** Method to create a transparent JPanel holding segmented buttons side by side with no gap,
+	 * so the look and feel can draw them as one control.
+	 * @param buttons array of JButton, typically made by createSegmentTexturedButtons
+	 * @return JPanel
+	 */
+	public static JPanel createSegmentedButtonPanel(final JButton[] buttons) {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+		panel.setOpaque(false);
+		for (JButton button : buttons) {
+			panel.add(button);
+		}
+		return panel;
+	}
 	
 }
